Relatives' astrology profiles reach MoEngage without their birthplace, so campaigns cannot segment on where a relative was born. Send each relative's birth city and birth country as attributes prefixed with the relation name. A missing part should leave its attribute untouched and never be sent blank.

For a relative, `setAstroProfiles` writes attributes whose keys start with `$relation`. Around the sun sign it clears `$relation Ascendant` to an empty string, then sends `$relation Sun Sign` only if `astroUserSunshine` is non-blank. Nothing there uses `astroPlace`, although the profile carries it. The method is called from login, registration and profile management, so the new attributes go out from all of those flows without any caller changing.

I put the splitting into a small private helper that takes a key prefix and the place. `setAstroProfiles` is already deeply nested, and the rules for incomplete places are easier to read on their own. The call passes `"$relation Birth"`, which gives keys ending in `Birth City` and `Birth Country`. For missing data I follow the sun sign, not the Ascendant: nothing is sent, because an empty string would overwrite a value with no information.

The place is free text separated by commas, so the city is the first part and the country is the last, both trimmed. With a relation named Mother, "Pune, Maharashtra, India" sends neither value today; afterwards `Mother Birth City` is "Pune" and `Mother Birth Country` is "India", without a leading space. "Pune" alone sends only the city, because a single part says nothing about the country. "Pune," also sends only the city, since the part after the comma is blank. A null or blank place sends nothing.

The cost of skipping is that a value sent earlier survives: if a place changes from "Pune, India" to "Pune", the old country stays in MoEngage. The same already holds for a sun sign that becomes blank, so I accept it. Tests should pin down the three-part place, the single part, the trailing comma and the blank place, checking both the keys sent and the ones that must not be sent. They should also confirm that the sun sign still goes out when the place is missing.

@@ -134,6 +134,22 @@
 
     }
 
+
+    /**
+     * Sends the first comma-separated part of the place as the city and the last one as the
+     * country, both trimmed. A blank part is skipped, and a place without a comma has no country.
+     */
+    private fun setBirthPlace(context: Context, keyPrefix: String, place: String?) {
+        if (place.isNullOrBlank()) return
+
+        val parts = place.split(",").map { part -> part.trim() }
+        val city = parts.first()
+        val country = parts.last()
+        if (city.isNotEmpty())
+            MoEAnalyticsHelper.setUserAttribute(context, "$keyPrefix City", city)
+        if (parts.size > 1 && country.isNotEmpty())
+            MoEAnalyticsHelper.setUserAttribute(context, "$keyPrefix Country", country)
+    }
 
     fun setAstroProfiles(context: Context, astroModel: AstroListModel) {
         Log.e("Realtions: ", MoengageKey.RELATION_ARRAY)
@@ -248,6 +264,9 @@
                             "$relation Ascendant", ""
                         )
 
+                        // Gives the keys "<relation> Birth City" and "<relation> Birth Country".
+                        setBirthPlace(context, "$relation Birth", it.astroPlace)
+
                         if (!it.astroUserSunshine.isNullOrBlank()) {
                             MoEAnalyticsHelper.setUserAttribute(
                                 context,
